Every method in PhoneUsePreferences that writes to storage spells out its own sequence of opening an editor, chaining puts and calling commit. The rule that all writes are synchronous commits made under the instance's monitor is therefore repeated by hand in copyWithState, the self-test methods, setFileAccessEnabled and nextAttemptId, and one slip in a future method would break it. Please state that rule once and have all of these writes go through it. Stored keys and values, returned results, the exception from nextAttemptId and all public signatures must stay exactly as they are.

Six methods write to prefs: copyWithState, recordSelfTest, invalidateSelfTest, requireFreshSelfTest, setFileAccessEnabled and nextAttemptId. Each one calls prefs.edit(), chains its changes and finishes with commit(), and each one takes the monitor separately, through @Synchronized or synchronized(this). Nothing ties the two halves together. A new write method that ends in the editor's asynchronous apply(), or that lacks the annotation, would compile and look much like its neighbours. copyWithState is the hardest to read, because its chain has to switch into an apply block halfway through to handle a null BSSID and then switch back to reach commit().

I want one private function, commitEdit, that takes a lambda with SharedPreferences.Editor as its receiver, runs it on a fresh editor and returns the result of commit(). Each method then states only which keys it changes. In copyWithState the eight boolean puts and the BSSID branch become plain statements in one lambda, so the nested apply block and the separate editor local both go away. The branch itself stays: a null nextTrustedBssid still removes KEY_TRUSTED_BSSID, and any other value is still stored with putString.

I considered leaving copyWithState out, since it makes up the largest part of the change, but then the longest write would still follow its own form and the rule would still live in two places. I also considered folding the cache updates into the shared function through a success callback. Only copyWithState and setFileAccessEnabled would use it, and the explicit test of committed is clearer where it stands, so commitEdit does nothing beyond the write and its result.

Locking needs some care. I mark commitEdit @Synchronized, so a write cannot happen outside the monitor even if a later caller forgets the annotation. The existing locks must stay all the same. nextAttemptId reads the counter and writes it back, and two threads could obtain the same id if only the write were guarded. setFileAccessEnabled must update fileAccessEnabled in the same critical section as its commit. JVM monitors are reentrant, so a method that already holds the lock enters commitEdit without blocking itself.

Two examples show that results hold. If KEY_ATTEMPT_ID stores 4, nextAttemptId computes 5, commits it and returns 5, both today and through commitEdit. If that commit returns false, check receives false in both forms and throws IllegalStateException, so no id is returned. For recordSelfTest(42L, "ab12"), both forms set the fresh-test flag to false, store 42 and "ab12" in a single commit, and return that commit's result.

Failure handling is the same elsewhere too. With setFileAccessEnabled(true) and a failed commit, committed is false, fileAccessEnabled keeps its old value and the caller gets false. invalidateSelfTest and requireFreshSelfTest ignore the commit result today, and they keep ignoring it, because returning it would alter their signatures for no benefit here.

One detail does differ in principle. The chains call each put on whatever the previous put returned, while the lambda calls every put on the same editor. The SharedPreferences.Editor contract says that each put returns the same editor, so on the platform the two are equivalent. A hand-written fake that returned a new editor from each put would behave differently, so any test doubles should be checked for that. The overload is safe as well: the editor's own apply() takes no arguments, so passing write selects the Kotlin standard library function.

Callers need no changes. The setup controller calls copyWithState(nextSetupInProgress = false), and that call compiles and writes as before. Tests should pin down that copyWithState with a null BSSID removes the key while a non-null one stores it, that invalidateSelfTest removes the version code and hash whereas requireFreshSelfTest only raises the flag, and that a failed commit leaves the file-access cache alone and makes nextAttemptId throw. Concurrent calls to nextAttemptId should also yield distinct ids, which confirms that the outer lock still covers the read.

@@ -76,22 +76,20 @@
         nextStickyTeardownRequired: Boolean = isStickyTeardownRequired(),
     ): Boolean {
         synchronized(this) {
-            val editor = prefs.edit()
-            val committed = editor.putBoolean(KEY_ENABLED, nextEnabled)
-                .putBoolean(KEY_PRIVACY_ACCEPTED, nextPrivacyAccepted)
-                .putBoolean(KEY_PAIRED, nextPaired)
-                .putBoolean(KEY_IDENTITY_REVOKED, nextIdentityRevoked)
-                .putBoolean(KEY_USER_STOPPED, nextUserStopped)
-                .putBoolean(KEY_DISABLE_WIRELESS_DEBUGGING_ON_STOP, nextDisableWirelessDebuggingOnStop)
-                .putBoolean(KEY_SETUP_IN_PROGRESS, nextSetupInProgress)
-                .putBoolean(KEY_STICKY_TEARDOWN_REQUIRED, nextStickyTeardownRequired)
-                .apply {
-                    // A null BSSID removes the key rather than storing null, so getTrustedBssid
-                    // then falls back to its null default.
-                    if (nextTrustedBssid == null) remove(KEY_TRUSTED_BSSID)
-                    else putString(KEY_TRUSTED_BSSID, nextTrustedBssid)
-                }
-                .commit()
+            val committed = commitEdit {
+                putBoolean(KEY_ENABLED, nextEnabled)
+                putBoolean(KEY_PRIVACY_ACCEPTED, nextPrivacyAccepted)
+                putBoolean(KEY_PAIRED, nextPaired)
+                putBoolean(KEY_IDENTITY_REVOKED, nextIdentityRevoked)
+                putBoolean(KEY_USER_STOPPED, nextUserStopped)
+                putBoolean(KEY_DISABLE_WIRELESS_DEBUGGING_ON_STOP, nextDisableWirelessDebuggingOnStop)
+                putBoolean(KEY_SETUP_IN_PROGRESS, nextSetupInProgress)
+                putBoolean(KEY_STICKY_TEARDOWN_REQUIRED, nextStickyTeardownRequired)
+                // A null BSSID removes the key rather than storing null, so getTrustedBssid
+                // then falls back to its null default.
+                if (nextTrustedBssid == null) remove(KEY_TRUSTED_BSSID)
+                else putString(KEY_TRUSTED_BSSID, nextTrustedBssid)
+            }
             // The cached flags follow storage only on success; on failure the caller gets false
             // and the cache keeps its old values.
             if (committed) {
@@ -126,20 +124,20 @@
 
     @Synchronized
     fun recordSelfTest(versionCode: Long, apkSha256: String): Boolean {
-        return prefs.edit()
-            .putBoolean(KEY_REQUIRE_FRESH_SELF_TEST, false)
-            .putLong(KEY_SELF_TEST_VERSION_CODE, versionCode)
-            .putString(KEY_SELF_TEST_APK_SHA256, apkSha256)
-            .commit()
+        return commitEdit {
+            putBoolean(KEY_REQUIRE_FRESH_SELF_TEST, false)
+            putLong(KEY_SELF_TEST_VERSION_CODE, versionCode)
+            putString(KEY_SELF_TEST_APK_SHA256, apkSha256)
+        }
     }
 
     @Synchronized
     fun invalidateSelfTest() {
-        prefs.edit()
-            .putBoolean(KEY_REQUIRE_FRESH_SELF_TEST, true)
-            .remove(KEY_SELF_TEST_VERSION_CODE)
-            .remove(KEY_SELF_TEST_APK_SHA256)
-            .commit()
+        commitEdit {
+            putBoolean(KEY_REQUIRE_FRESH_SELF_TEST, true)
+            remove(KEY_SELF_TEST_VERSION_CODE)
+            remove(KEY_SELF_TEST_APK_SHA256)
+        }
     }
 
     /**
@@ -148,12 +146,12 @@
      */
     @Synchronized
     fun requireFreshSelfTest() {
-        prefs.edit().putBoolean(KEY_REQUIRE_FRESH_SELF_TEST, true).commit()
+        commitEdit { putBoolean(KEY_REQUIRE_FRESH_SELF_TEST, true) }
     }
 
     @Synchronized
     fun setFileAccessEnabled(nextEnabled: Boolean): Boolean {
-        val committed = prefs.edit().putBoolean(KEY_FILE_ACCESS_ENABLED, nextEnabled).commit()
+        val committed = commitEdit { putBoolean(KEY_FILE_ACCESS_ENABLED, nextEnabled) }
         if (committed) {
             fileAccessEnabled = nextEnabled
         }
@@ -167,9 +165,17 @@
      */
     fun nextAttemptId(): Long = synchronized(this) {
         val second = prefs.getLong(KEY_ATTEMPT_ID, 0L) + 1L
-        check(prefs.edit().putLong(KEY_ATTEMPT_ID, second).commit())
+        check(commitEdit { putLong(KEY_ATTEMPT_ID, second) })
         second
     }
+
+    /**
+     * The only place in this class that opens and commits an editor. The monitor is reentrant, so
+     * callers that hold it already, to cover a read or a cache update as well, can call this.
+     */
+    @Synchronized
+    private fun commitEdit(write: SharedPreferences.Editor.() -> Unit): Boolean =
+        prefs.edit().apply(write).commit()
 
     private companion object {
         const val KEY_ENABLED = "enabled"
